On screens with density 1.5 or below, the bowl stroke of this letter traces badly. Its live arc is sized from the finger's raw x position minus a fixed 120 pixels. As a result it lags the finger, overshoots the bowl, or bends the wrong way near the left edge. Denser screens follow the finger around the circle.

Strokes are also recognised by exact coordinate matches, with zero meaning "nothing active". That hides the preview whenever the finger reaches x or y 0.

The bowl should trace by angle at every density, its snapped end should match its end marker, and stroke tracking should not depend on coordinate values.

The view draws three dashed guides and asks the user to trace them in order. The last guide is a bowl: an arc of -195 degrees starting at 195 on a circle of radius 35 times the density, centred at height/1.5. Its centre x depends on density: width/1.95 at 1.5 or below, and width/2 otherwise. That circle's rectangle is rebuilt with the same long expression in six places in onDraw: the dashed guide, the finished stroke, and the live preview, once for each density branch. Nothing but repetition keeps those copies in agreement.

The real defect is in the low-density preview. On denser screens the sweep comes from Util.bowlSweep(rect, endX, endY), which, as the comment there says, follows the finger's angle around the circle centre. On density 1.5 or below, the sweep is instead -(endX - 120): a raw pixel offset unrelated to where the bowl sits or how big it is.

Take a 480 by 800 screen at density 1.5. The bowl centre is at about (246.2, 533.3), the radius is 52.5, and the right edge is near x 298.7. A finger at x 300 gives f 180 and a sweep of -180, which is roughly right. A finger at x 450 gives a sweep of -330, so the arc runs far past the bowl's end. A finger at x 100 gives f -20 and a sweep of +20, so the arc grows upward, away from the bowl. On a 320 by 480 screen at density 1.0 the bowl is centred near x 164.1 with radius 35. There a finger on the right edge, x about 199, produces only -79 degrees, and the preview stops near the bottom-left while the finger is already at the end. The fix is to use the angle-based sweep for both densities. The helper already exists and is called in exactly that way, so I do not have to invent a second formula or scale the 120 by density. Scaling would still be an absolute pixel rule that ignores where the centre is.

To make that a single code path, I compute the bowl rectangle once in the constructor and keep it in a final RectF field named bowl. The density check already exists there to place the poi4 end marker. I extend that same if/else to pick the centre x and the end point, then set the rectangle from centre and radius. The arithmetic is unchanged: (float) (width / 1.95) or width / 2, minus or plus 35 * densityy, and (float) (height / 1.5) for the vertical centre. So the guide and the finished arc land exactly where they did. After that, onDraw has no density branch at all. The finished bowl adds a -195 arc on bowl, and the preview adds an arc with Util.bowlSweep(bowl, endX, endY). The yellow-to-white change of the dot paint stays inside the thrddone block, with its comment.

The second weakness is how a stroke in progress is recognised. ACTION_DOWN snaps startX and startY to a stroke's start, for example (float) (width / 2.6). ACTION_UP and onDraw then decide which stroke is being traced by comparing startX against the same cast expression with ==. That works only because both sides are written identically. If one fraction changes in one place, the stroke silently never completes.

The "no stroke" state is also encoded as zero coordinates, and the previews require endX and endY to be non-zero. So if the finger slides to x 0 or y 0 at the screen edge, the preview vanishes even though the stroke is still in progress. For example, stroke one is snapped to (415.4, 1129.4) on a 1080 by 1920 screen and the finger is dragged to the left edge at x 0. Today the preview disappears. With the change it is drawn as a curve to (0, y) through the guide's control point.

I replace this with an explicit activeStroke index: 1, 2 or 3 when ACTION_DOWN snaps to that stroke's start, and 0 otherwise. I add a moved flag that ACTION_MOVE sets. The flag replaces the old trick of zeroing endX and endY on touch-down to hold back the preview until the finger moves. ACTION_DOWN clears both before testing any zone, so the dot tap, which returns early, also leaves no stroke active.

The three snap branches each set their index next to the snapped start. The ACTION_UP checks become activeStroke == 1, 2 or 3 instead of coordinate equality. The previews in onDraw test the index, moved, and the same done flag they tested before: firstdone == false, sndtdone != true, and thrddone != true.

I keep the zone rectangles and the done-flag conditions on every zone test exactly as they are. The hit areas a user touches do not move, and the order of strokes is still enforced by the flags. The index only narrows which stroke a release may complete. It is only ever set under the same flag conditions that gate the matching release zone, so a stroke that completes today still completes.

One place needs care. The else branch of ACTION_UP, taken when the finger lifts outside every end zone, zeroes the four coordinates, and under the old rules that alone hid the preview. Under the new rules it must also reset activeStroke to 0. Otherwise a stroke with moved still true would be redrawn from (0, 0) on the next frame. The else branch of ACTION_DOWN does not need this, because the index was already cleared at the top of that case.

The comment above the first release zone says an unsnapped start leaves the preview on screen without counting. That is no longer true: with no active stroke, no preview is drawn at all. I reword it. The comment on the first start zone says the end fields stay at zero. It now has to say that the preview waits for the finger to move.

The third stroke's release currently snaps endX and endY to width/1.6 and height/1.52 at every density, and a comment says so. The marker for the bowl's end on denser screens, though, is at width/1.67 and height/1.5. I store the end point chosen in the same density branch as poi4 and snap to it, so the snapped end and the marker agree. On a 1080 by 1920 screen the snapped end moves from about (675, 1263.2) to about (646.7, 1280). In this view nothing paints from those fields once thrddone is set: the finished arc is drawn from the bowl rectangle and the preview is gated off. So the effect is consistency, not a visible shift. I rewrite the comment to say the end follows the marker for the density.

A few things stay exactly as they are. The first two guides and their finished strokes keep their expressions, and so do the marker points and the dot point. The public fields firstdone, sndtdone and thrddone, the static nukta and check() keep their meaning. The activity compares check() results and resets Drawkhay.nukta to false, and both still behave the same. The local rect in onDraw loses its last use, and the low-density locals f and x go with the formula they served.

A test should pin several things. The bowl rectangle at densities 1.0, 1.5 and 3.0 must equal the old per-density expressions. At low density the preview sweep must equal Util.bowlSweep for the same finger position, for instance with the finger left of x 120, where the old code swept positively. A drag of stroke one to x 0 must still draw a preview. A release outside every end zone must leave no preview and activeStroke at 0. A full trace of the three strokes and then the dot must still make check() return 1.

@@ -59,10 +59,25 @@
 	 */
 	final float densityy;
 	/**
-	 * Zero serves as the "no active stroke" value, so a coordinate of exactly 0 suppresses every
-	 * preview in onDraw.
+	 * Snapped start of the stroke in progress and the finger's latest position. Which stroke, if
+	 * any, is being traced is kept in activeStroke, so a coordinate of 0 is an ordinary value.
 	 */
 	private float startX, startY, endX, endY;
+	/**
+	 * The stroke the current gesture is tracing: 1, 2 or 3 once ACTION_DOWN has snapped the finger
+	 * to that stroke's start, 0 while no stroke is in progress.
+	 */
+	private int activeStroke;
+	/**
+	 * Set once the finger has moved after touch-down; no preview is drawn before that.
+	 */
+	private boolean moved;
+	/**
+	 * The bowl's circle and its end point, worked out once for the screen's density so that the
+	 * guide, the preview, the finished stroke and the end snap all share the same layout.
+	 */
+	private final RectF bowl = new RectF();
+	private final float bowlEndX, bowlEndY;
 
 	/**
 	 * Stroke flags are set only in order; each one gates the touch zones of the next stroke and of
@@ -127,13 +142,26 @@
 		Point poi2 = new Point((int) (width / 1.9), (int) (height / 1.8));
 		Point poi3 = new Point((int) (width / 2.48), (int) (height / 1.52));
 		final Point poi4;
+		final float bowlCentreX;
 		if (densityy <= 1.5) {
+			bowlCentreX = (float) (width / 1.95);
+			bowlEndX = (float) (width / 1.6);
+			bowlEndY = (float) (height / 1.52);
 			poi4 = new Point((int) (width / 1.6), (int) (height / 1.52));
 
 		} else {
+			bowlCentreX = width / 2;
+			bowlEndX = (float) (width / 1.67);
+			bowlEndY = (float) (height / 1.5);
 			poi4 = new Point((int) (width / 1.67), (int) (height / 1.5));
 
 		}
+
+		// The bowl is a circle of radius 35*density px around height/1.5; at density 1.5 that is
+		// 52.5 px.
+		final float bowlCentreY = (float) (height / 1.5);
+		final float radius = 35 * densityy;
+		bowl.set(bowlCentreX - radius, bowlCentreY - radius, bowlCentreX + radius, bowlCentreY + radius);
 
 		final Point poi5 = new Point((int) (width / 2.2), (int) (height / 1.9));
 
@@ -166,7 +194,6 @@
 		final Path pt = new Path();
 		final Path rpt = new Path();
 		final Path ppt = new Path();
-		final RectF rect = new RectF();
 
 		pt.moveTo((float) (width / 2.6), (float) (height / 1.7));
 		pt.quadTo((float) (width / 2.58), (float) (height / 1.78),
@@ -178,18 +205,9 @@
 				(float) (width / 2.48), (float) (height / 1.52));
 		canvas.drawPath(pt, dpaint);
 
-		// The bowl is a circle of radius 35*density px around height/1.5; at density 1.5 that is
-		// 52.5 px.
-		if (densityy <= 1.5) {
-			rect.set((float) (width / 1.95) - 35 * densityy, (float) (height / 1.5) - 35 * densityy, (float) (width / 1.95) + 35
-					* densityy, (float) (height / 1.5) + 35 * densityy);
-
-		} else {
-			rect.set(width / 2 - 35 * densityy, (float) (height / 1.5) - 35 * densityy, width / 2 + 35 * densityy, (float) (height / 1.5) + 35 * densityy);
-		}
 		// Angles run clockwise from 3 o'clock on screen, so 195 starts just above the left side
 		// and the negative sweep runs counter-clockwise through the bottom to the right.
-		pt.addArc(rect, 195, -195);
+		pt.addArc(bowl, 195, -195);
 		canvas.drawPath(pt, dpaint);
 
 		if (firstdone == true) {
@@ -203,20 +221,14 @@
 
 		// The preview reuses the guide's control point with the finger as the end point, so the
 		// live line bends like the guide.
-		if (endX != 0 && endY != 0 && startX != 0 && startY != 0 && firstdone == false)
-
-		{
-
+		if (activeStroke == 1 && moved && firstdone == false) {
 			rpt.moveTo(startX, startY);
 			rpt.quadTo((float) (width / 2.58), (float) (height / 1.78), endX,
 					endY);
 			canvas.drawPath(rpt, mPaint);
 		}
 
-		// Exact float equality holds because ACTION_DOWN stored this same cast expression into
-		// startX and startY.
-		if (startX == (float) (width / 1.9) && startY == (float) (height / 1.8)
-				&& sndtdone != true && endX != 0 && endY != 0) {
+		if (activeStroke == 2 && moved && sndtdone != true) {
 			rpt.moveTo(startX, startY);
 			rpt.quadTo((float) (width / 2.3), (float) (height / 1.65), endX,
 					endY);
@@ -230,60 +242,24 @@
 			canvas.drawPath(rpt, mPaint);
 		}
 
-		if (densityy <= 1.5) {
-			if (thrddone) {
-
-				rect.set((float) (width / 1.95) - 35 * densityy, (float) (height / 1.5) - 35 * densityy, (float) (width / 1.95) + 35
-						* densityy, (float) (height / 1.5) + 35 * densityy);
-				rpt.addArc(rect, 195, -195);
-				canvas.drawPath(rpt, mPaint);
-
-				// Before the dot is tapped, npaint draws it yellow and 8 px wide; afterwards it is
-				// drawn white and 15 px wide.
-				if (nukta == true) {
-					npaint.setStrokeWidth(15);
-					npaint.setColor(0xffffffff);
-
-				}
-			}
-			// The sweep comes from the finger's x: endX 300 gives f 180 and a sweep of -180
-			// degrees, so moving right lengthens the arc.
-			float f = endX - 120;
-			float x = width;
-			if (startX == (float) (x / 2.48)
-					&& startY == (float) (height / 1.52) && thrddone != true
-					&& endX != 0 && endY != 0 && startX != endX
-					&& startY != endY) {
-				rect.set((float) (width / 1.95) - 35 * densityy, (float) (height / 1.5) - 35 * densityy, (float) (width / 1.95) + 35
-						* densityy, (float) (height / 1.5) + 35 * densityy);
-				rpt.addArc(rect, 195, -f);
-				canvas.drawPath(rpt, mPaint);
-
-			}
-		} else {
-			if (thrddone) {
-				rect.set(width / 2 - 35 * densityy, (float) (height / 1.5) - 35 * densityy, width / 2 + 35
-						* densityy, (float) (height / 1.5) + 35 * densityy);
-				rpt.addArc(rect, 195, -195);
-				canvas.drawPath(rpt, mPaint);
-
-				if (nukta == true) {
-					npaint.setStrokeWidth(15);
-					npaint.setColor(0xffffffff);
-
-				}
-			}
-			// The sweep follows the finger's angle around the circle centre.
-			float x = width;
-			if (startX == (float) (x / 2.48)
-					&& startY == (float) (height / 1.52) && thrddone != true
-					&& endX != 0 && endY != 0) {
-				rect.set(width / 2 - 35 * densityy, (float) (height / 1.5) - 35 * densityy, width / 2 + 35
-						* densityy, (float) (height / 1.5) + 35 * densityy);
-				rpt.addArc(rect, 195, Util.bowlSweep(rect, endX, endY));
-				canvas.drawPath(rpt, mPaint);
-
-			}
+		if (thrddone) {
+			rpt.addArc(bowl, 195, -195);
+			canvas.drawPath(rpt, mPaint);
+
+			// Before the dot is tapped, npaint draws it yellow and 8 px wide; afterwards it is
+			// drawn white and 15 px wide.
+			if (nukta == true) {
+				npaint.setStrokeWidth(15);
+				npaint.setColor(0xffffffff);
+
+			}
+		}
+
+		// At every density the sweep follows the finger's angle around the bowl's centre, so the
+		// preview stays under the finger wherever the bowl sits on screen.
+		if (activeStroke == 3 && moved && thrddone != true) {
+			rpt.addArc(bowl, 195, Util.bowlSweep(bowl, endX, endY));
+			canvas.drawPath(rpt, mPaint);
 		}
 
 		// Each marker bitmap is decoded on every draw and offset slightly up and left of its
@@ -318,6 +294,8 @@
 			endY = 0;
 			sX = startX;
 			sY = startY;
+			activeStroke = 0;
+			moved = false;
 
 			// The dot zone is tested first and accepts a tap only after all three strokes. On
 			// 1080x1920 it spans x 450 to 540 and y 914 to 1010.
@@ -330,12 +308,13 @@
 			}
 
 			// On 1080x1920, a tap at (400, 1000) falls in this zone and is snapped to (415.4,
-			// 1129.4). The end fields stay at zero, so no preview appears until the finger moves.
+			// 1129.4). No preview appears until the finger moves.
 			if ((sX >= (float) (width / 3) && sX <= (float) (width / 2.2))
 					&& (sY >= (float) (height / 2.1) && sY <= (float) (height / 1.3))
 					&& firstdone != true) {
 				startX = (float) (width / 2.6);
 				startY = (float) (height / 1.7);
+				activeStroke = 1;
 				invalidate();
 
 				return true;
@@ -346,6 +325,7 @@
 					&& firstdone && sndtdone != true) {
 				startX = (float) (width / 1.9);
 				startY = (float) (height / 1.8);
+				activeStroke = 2;
 				invalidate();
 				return true;
 			}
@@ -355,6 +335,7 @@
 					&& firstdone && sndtdone && thrddone != true) {
 				startX = (float) (width / 2.48);
 				startY = (float) (height / 1.52);
+				activeStroke = 3;
 				invalidate();
 				return true;
 			}
@@ -372,6 +353,7 @@
 
 			endX = event.getX();
 			endY = event.getY();
+			moved = true;
 			invalidate();
 
 			break;
@@ -382,13 +364,12 @@
 			eY = endY;
 			ex = endX;
 
-			// The flag is set only if the start had been snapped. Otherwise the preview stays on
-			// screen, but the stroke does not count.
+			// The flag is set only if this gesture began with a snapped start for the same stroke;
+			// a release here after an unsnapped touch-down does not count.
 			if ((ex >= (float) (width / 2.3) && ex <= (float) (width / 1.5))
 					&& (eY >= (float) (height / 2.1) && eY <= (float) (height / 1.4))
 					&& firstdone != true) {
-				if (startX == (float) (width / 2.6)
-						&& startY == (float) (height / 1.7)) {
+				if (activeStroke == 1) {
 					endX = (float) (width / 1.9);
 					endY = (float) (height / 1.8);
 					firstdone = true;
@@ -403,8 +384,7 @@
 			if ((ex >= (float) (width / 2.88) && ex <= (float) (width / 1.98))
 					&& (eY >= (float) (height / 1.92) && eY <= (float) (height / 1.12))
 					&& firstdone && sndtdone != true) {
-				if (startX == (float) (width / 1.9)
-						&& startY == (float) (height / 1.8)) {
+				if (activeStroke == 2) {
 					endX = (float) (width / 2.48);
 					endY = (float) (height / 1.52);
 					sndtdone = true;
@@ -415,14 +395,13 @@
 				return true;
 			}
 
-			// The third stroke's end snaps to width/1.6 at every density.
+			// The third stroke's end snaps to the bowl's end marker for the screen's density.
 			if ((ex >= (float) (width / 2) && ex <= (float) (width / 1.2))
 					&& (eY >= (float) (height / 1.92) && eY <= (float) (height / 1.12))
 					&& firstdone && sndtdone && thrddone != true) {
-				if (startX == (float) (width / 2.48)
-						&& startY == (float) (height / 1.52)) {
-					endX = (float) (width / 1.6);
-					endY = (float) (height / 1.52);
+				if (activeStroke == 3) {
+					endX = bowlEndX;
+					endY = bowlEndY;
 					thrddone = true;
 				}
 
@@ -436,6 +415,7 @@
 				startY = 0;
 				endX = 0;
 				endY = 0;
+				activeStroke = 0;
 				invalidate();
 			}
 			break;
